A report can carry several floodlight filters, and more than one may narrow the same dimension. Today a filter can hand back its chosen dimension or be compared with another filter as a whole, but nothing answers the question in between: which filters concern a given dimension, whatever their other settings? Code that needs this has to compare strings and handle unchosen dimensions itself. We want to ask a filter whether it concerns a named dimension, pull the matching filters from a list, and see a list arranged by dimension in its existing order. Existing equality results must not change.

A filter here is built around one public string, `dimension`, which stays null until somebody chooses a value. The only question the class answers about it is `getItems`, which returns the string as it is. Everything else that looks at the dimension does so as part of comparing, hashing or copying whole filters.

That leaves a gap once there is more than one filter. The report options keep their filters in an `ArrayList` called `dimensionFilters`, so a report with two filters on the same dimension is an ordinary situation. Both `fieldsEqual` methods first ask the superclass and return false if its state differs. Two filters on the same dimension with different superclass settings are therefore simply unequal, and the fact that they share a dimension is lost in that answer.

The rule for when two dimensions match does exist, but it sits inside the two `fieldsEqual` bodies as the same condition written twice: the references differ, and either side is null or the strings are unequal. I want that rule available under a name, because a selection that matched dimensions by a slightly different rule than equality does would be confusing. So the starting point is one instance method, `targetsDimension`, that takes a name and says whether this filter is about it.

I let it take a string, not another filter. A caller often has only a name in hand, and the equality methods can pass `other.dimension` just as easily. It also avoids deciding what a missing filter object would mean. A null name has a natural meaning: it matches a filter that has nothing chosen, which is exactly what the equality check needs when both sides are null.

Both `fieldsEqual` methods then use this method in place of the repeated condition. Take `"activity"` against a separate but equal `"activity"` string. Under the present condition the references differ, neither is null, and `equals` holds, so the method goes on to return true; under the new one `targetsDimension` is true and the outcome is the same. With null against `"activity"`, the present condition sees a null and returns false, and the new one evaluates `name == null`, gets false, and also returns false. Two nulls pass both ways. The comment above the first check mentions the same reference as a separate case; that is already covered by equal strings, so I word it more simply.

On top of that I add two static methods that work on a list of filters. `selectByDimension` returns the filters that match a name, and `groupByDimension` returns a map from dimension to its filters. I considered leaving callers to write the loop around `targetsDimension`, but grouping needs a map, a decision about order and a decision about unchosen filters, and those are better settled once beside the field they depend on. Putting them on the report options is the other obvious home, yet the rule concerns this class's own field, and any list of these filters can use it here.

Order matters because the list is something a user has arranged. A `HashMap` would return the dimensions in an arbitrary sequence, so I use a `LinkedHashMap`: groups appear in the order their dimension is first met, and filters inside a group keep their list order. Suppose the list holds A on `"activity"`, B on `"advertiser"`, C with no dimension and D on `"activity"`. Grouping gives `"activity"` with A and D, then `"advertiser"` with B. Selecting `"activity"` gives A and D, and selecting null gives C. At present, getting any of these means reading `dimension` on each filter and comparing by hand.

C is missing from the groups on purpose. A filter with no dimension does not narrow anything yet, and a null key in the map would oblige every consumer to check for it. Leaving it out loses nothing for good, since selecting with a null name finds precisely those unfinished filters. The comparison stays exact and case-sensitive, as equality is today; treating `"Activity"` and `"activity"` as one would make grouping disagree with `fieldsEqual`.

Both list methods build new collections and leave the input list alone, but they hold the same filter objects, not copies. A caller that changes a filter afterwards sees that change through the result, and if it changes the dimension, the earlier grouping is out of date. I think that is right for a question asked about the current state, and copying would get in the way of finding a filter in order to adjust it. An empty list gives an empty list or an empty map.

No new field is needed, so the bean carries the same data as before. Converter code that creates a filter with the empty constructor and assigns `dimension` directly goes on working, because the field stays public and is read at the moment of the call. The methods carry neither a `get` nor an `is` prefix, so they probably will not be mistaken for properties if any bean tooling looks at method names; that is still worth checking. The imports from `java.util` and a short addition to the class comment complete the change.

Tests should pin down `targetsDimension` for equal strings held in different objects, different strings, null against a name, a name against null, and null against null. The four-filter list above is a good case for both list methods, with an assertion on key order and on the absence of a null key. I would also check that both `fieldsEqual` variants still reject filters whose superclass state is equal but whose dimensions differ, and still accept equal ones.

@@ -3,8 +3,16 @@
  * getItems exposes that dimension. Equality, hashing and copying each handle the superclass state
  * first and then the dimension field. copyBean goes through the copy constructor, so a copy
  * carries the same dimension value plus whatever the superclass copy constructor takes over.
+ * targetsDimension matches a filter by its dimension alone, by the same rule that equality uses.
+ * selectByDimension and groupByDimension apply that to a list of filters and keep the order of
+ * the list.
  */
 package com.quarelia.datamodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -52,6 +60,15 @@
 		return dimension;
 	}
 
+	/*
+	 * Tells whether this filter is about the named dimension, whatever its other settings are.
+	 * The comparison is exact. A null name matches only a filter with no dimension chosen.
+	 */
+	public boolean targetsDimension(String name)
+	{
+		return dimension == null ? name == null : dimension.equals(name);
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean fieldsEqual(Bean obj, NullResultPolicy filterForNested)
@@ -59,9 +76,8 @@
 		if (!super.fieldsEqual(obj, filterForNested))
 			return false;
 		FloodlightReportFilterOptions other = (FloodlightReportFilterOptions) obj;
-		// Dimensions match when they are the same reference, both null, or equal strings.
-		if (dimension != other.dimension
-				&& (dimension == null || other.dimension == null || !dimension.equals(other.dimension)))
+		// Dimensions match when they are both null or equal strings.
+		if (!targetsDimension(other.dimension))
 			return false;
 		return true;
 	}
@@ -73,8 +89,7 @@
 		if (!super.fieldsEqual(obj))
 			return false;
 		FloodlightReportFilterOptions other = (FloodlightReportFilterOptions) obj;
-		if (dimension != other.dimension
-				&& (dimension == null || other.dimension == null || !dimension.equals(other.dimension)))
+		if (!targetsDimension(other.dimension))
 			return false;
 		return true;
 	}
@@ -108,4 +123,45 @@
 		return new FloodlightReportFilterOptions(this, null);
 	}
 
+	/*
+	 * Picks the filters that are about the named dimension, in the order they are listed. A null
+	 * name picks the filters that have no dimension chosen yet.
+	 */
+	public static List<FloodlightReportFilterOptions> selectByDimension(
+			List<FloodlightReportFilterOptions> filters, String name)
+	{
+		List<FloodlightReportFilterOptions> selected = new ArrayList<FloodlightReportFilterOptions>();
+		for (FloodlightReportFilterOptions filter : filters)
+		{
+			if (filter.targetsDimension(name))
+				selected.add(filter);
+		}
+		return selected;
+	}
+
+	/*
+	 * Arranges the filters by dimension. Dimensions come in the order they are first met, and the
+	 * filters of one dimension keep their order in the list.
+	 */
+	public static Map<String, List<FloodlightReportFilterOptions>> groupByDimension(
+			List<FloodlightReportFilterOptions> filters)
+	{
+		Map<String, List<FloodlightReportFilterOptions>> groups =
+				new LinkedHashMap<String, List<FloodlightReportFilterOptions>>();
+		for (FloodlightReportFilterOptions filter : filters)
+		{
+			// A filter without a dimension narrows nothing yet, so it belongs to no group.
+			if (filter.dimension == null)
+				continue;
+			List<FloodlightReportFilterOptions> group = groups.get(filter.dimension);
+			if (group == null)
+			{
+				group = new ArrayList<FloodlightReportFilterOptions>();
+				groups.put(filter.dimension, group);
+			}
+			group.add(filter);
+		}
+		return groups;
+	}
+
 }
